The contact list has no keyboard way to start a conversation. A contact can only be opened with a double click. The keyboard handler only knows Delete and Backspace. Pressing Enter on a selected contact should do exactly what a double click does: open an alert or a chat, as the user's click-action setting says. Then the list can be used without a mouse.

Right now `keyPressed` checks only two key codes, `VK_DELETE` and `VK_BACK_SPACE`. Both delete the selected items and then call `updateBuddyList(true)`. Every other key is ignored. The only way to open a contact is the double-click branch in `mouseClicked`. That branch reads the lead selection path, checks that its last component is a `ContactTreeNode`, and reads `iIMPropsUtil.getUserClickAction` for the current user. A value of 1 calls `handleListAlert()`. Any other value calls `handleListChat()`. Someone moving through the tree with the arrow keys can select a contact but cannot open it.

I want Enter to behave exactly like that double click, including the alert-versus-chat preference. So I move the decision out of `mouseClicked` into one private method, and both the mouse path and the key path call it. I could copy the block into `keyPressed` instead, but then the two paths could drift apart the next time someone changes the click-action rules. I also considered calling `handleListChat()` directly on Enter. That would ignore the user's setting, and a user who chose alerts for double clicks would get a chat from the keyboard. Moving the existing branch into a method keeps the mouse behaviour unchanged. The double-click check `e.getClickCount() > 1` stays in `mouseClicked`, together with the earlier empty-selection return and the `parent.setUserGroupMenu()` call.

The keyboard path has an edge case the mouse path never hits. `mouseClicked` returns early when the selection is empty, so its lead path is effectively never null. A key press can arrive with nothing selected. So the Enter branch checks `tree.isSelectionEmpty()` first, and the shared method also returns quietly if `getLeadSelectionPath()` is null. Enter on a folder, gateway or LDAP group node does nothing, as a double click does today, because only `ContactTreeNode` qualifies. Delete and Backspace keep their current behaviour. Enter is a separate `else if` and does not save or reload the list.

Two examples. Suppose contact "alice" is selected and the click action is 1. Today Enter does nothing. With the change, Enter calls `handleListAlert()` with the selected principals. Suppose the lead selection is a contact folder and a click action other than 1. Today a double click does nothing and Enter does nothing, and both still do nothing afterwards. A double click on a contact still opens a chat, exactly as before.

A test should select a contact node and fire a `KEY_PRESSED` event with `VK_ENTER` at the tree. It should check that the alert or chat handler runs according to the click-action property. It should also check that Enter with an empty selection, or with a folder selected, triggers neither. A double-click regression check on a contact would confirm the mouse path still uses the same rules. The `keyPressed` doc comment and the comment in `mouseClicked` both need updating to describe the shared behaviour.

@@ -519,7 +519,7 @@
 
 	/**
 	 * Delete or Backspace removes the selected items, then reloads the list and saves the
-	 * properties to the server.
+	 * properties to the server. Enter acts on the selection the way a double click does.
 	 */
 	public void keyPressed(KeyEvent e) {
 		int code = e.getKeyCode();
@@ -527,6 +527,28 @@
 			deleteSelectedItems();
 			// as File, Delete does
 			updateBuddyList(true);
+		} else if (code == KeyEvent.VK_ENTER) {
+			if (!tree.isSelectionEmpty()) {
+				handleDefaultAction();
+			}
+		}
+	}
+
+	/**
+	 * Acts on the lead selection only when it is a contact. A user click action of 1 opens an
+	 * alert, and any other value opens a chat. Shared by double click and the Enter key.
+	 */
+	private void handleDefaultAction() {
+		TreePath treePath = tree.getLeadSelectionPath();
+		if (treePath != null
+				&& treePath.getLastPathComponent() instanceof ContactTreeNode) {
+			if (iIMPropsUtil
+					.getUserClickAction(CurrentUserManager
+							.getCurrentUserProperties()) == 1) {
+				handleListAlert();
+			} else {
+				handleListChat();
+			}
 		}
 	}
 
@@ -551,19 +573,9 @@
 			parent.setUserGroupMenu();
                         tree.requestDefaultFocus();
                         tree.requestFocus();
-			// A double click acts on the lead selection only when it is a contact. A user click
-			// action of 1 opens an alert, and any other value opens a chat.
+			// A double click runs the same default action as the Enter key.
 			if (e.getClickCount() > 1) { // If more than one click for this event
-				TreePath treePath = tree.getLeadSelectionPath();
-				if (treePath.getLastPathComponent() instanceof ContactTreeNode) {
-					if (iIMPropsUtil
-							.getUserClickAction(CurrentUserManager
-									.getCurrentUserProperties()) == 1) {
-						handleListAlert();
-					} else {
-						handleListChat();
-					}
-				}
+				handleDefaultAction();
 			}
 		}
 	}
